In the note part with two photos, the user cannot change which photo sits in which slot. If they come out the wrong way round while a note is being written, the only way to fix it is to pick both again.

Let the user hold either photo to exchange the two, with the slots showing the new order at once and the note keeping it. A lone photo should move to the empty slot. Holding with nothing to exchange, or outside note editing, should behave as it does now, and so should a plain tap.

This cell ties each image slot to an index in the model's image list: position 0 is note_img1 and position 1 is note_img2, and the same number is handed on when a slot is tapped. So the order of the list is the layout of the note part. Nothing in the cell lets a user alter that order. Each image has only a click listener, which leads to selectImgs for that one slot.

The cost shows when two good photos land in the wrong slots. The user has to tap the first, find the second photo again, then tap the second and find the first again. That is two trips through a picker to express one simple wish. Since the cell already knows both views and the list behind them, it is the natural place to offer the exchange.

A long press is the gesture that fits. A tap is taken by picking a photo, and an extra button would mean a layout change for a part that is otherwise just pictures and text. At present a hold on a photo does nothing of its own: the views carry a click listener only, so Android treats a long hold followed by a release as an ordinary click. Giving the hold a meaning therefore takes away only an accidental route to the picker, and only when there really is something to exchange.

The exchange itself belongs in the list, not in the views. If I swapped the drawables or the view order, the screen would look right until the next bind, which would read the list again and undo it. It would also break the match between the slot number and the list index, so a later tap would replace the wrong photo. Collections.swap on entries 0 and 1 keeps that match intact and works on the list whatever its element type is declared to be.

After the list changes, the two slots have to be redrawn. The adapter is passed to initData, so notifyDataSetChanged is an option, but it would rebind every visible part of the note to refresh two images. I prefer to redraw just this cell's slots. That needs the image-filling code to be callable apart from the rest of the bind, so I move it into bindImages, which initData calls where the block stood and swapImages calls after the exchange. The moved branches stay the same: a non-blank entry is loaded, a blank one gets the view_list drawable, and a null or empty list gives that drawable to both slots.

Take a list holding "a.jpg" and "b.jpg". Today the first slot shows a.jpg and the second b.jpg, and holding either one ends as a tap when the finger lifts. With the new listener, the hold turns the list into "b.jpg", "a.jpg", bindImages runs again, and the first slot shows b.jpg while the second shows a.jpg. Holding again restores the first order, because the exchange is its own inverse.

Now take "a.jpg" and a blank second entry. Today the photo is stuck in the first slot with the placeholder beside it. Under the new code canSwapImages finds one non-blank entry and allows the swap, so the list becomes a blank followed by "a.jpg". The placeholder moves to the first slot and the photo to the second. This is why I ask for at least one photo and not two: moving a single picture across is just as sensible a request.

When both entries are blank, or the list is null or empty, there is nothing to exchange. The long-click listener then returns false, which tells Android that the press was not consumed, so the release still counts as a click and the user gets what a hold gives today. Returning true there would make an empty slot feel dead under a slow finger. The size test compares against imgViews.size(), so the swap never touches an index the list does not have.

One effect of returning false needs a check. The views become long-clickable, and an unconsumed long press is offered to the parent as a context-menu request. If the surrounding list has an item long-click handler, it could now see holds on empty slots that it did not see before. I do not expect one there, but it should be confirmed on the screens that use this cell.

The gesture must work only while a note is being edited. The click listener tests at press time that note_img1's context is a NoteAddActivity, and canSwapImages makes the same test before anything else. The adapter, NoteCommonAdapter, creates this cell as item4, and the same adapter may well serve a reading screen too. There a hold must not quietly reorder somebody's note, and with this test the list is left alone.

The list is read from the model when the press happens, not captured at bind time. Picking a photo may replace the list object inside the model, and a captured reference would then swap entries in a stale list. Only the model is captured, so the local variable in initData becomes final, as the explicitly final copy of the loop index already is. Each bind sets both listeners afresh, so a recycled cell acts on the model it currently shows.

Keeping the new order rests on getImgLists handing back the model's own mutable list, not a copy made for each call. A plain model class probably does exactly that, and then the order goes wherever a picked photo goes when the note is saved, in the same list form as before. It is still worth checking, because a copy would make the hold appear to do nothing. I add no field to the model and no new value to what it holds.

I leave one existing limit alone. The filling loop reads an entry for every slot once the list is non-empty, so a list with a single entry already throws at index 1 during the bind, and it still will. Deciding how short lists should look is a different question from reordering, and mixing it in would blur this change. The comment moved with the loop keeps stating that requirement. The comments on the class and on imgViews also need a touch, since the image list is no longer read in initData directly and slot order now matters to the exchange as well.

A test should bind the cell inside a NoteAddActivity with two distinct paths, long-click one image, and assert that the list is reversed, that both slots were filled again and that the press was reported as handled. A second case should use one path and one blank, and check that the path changes index. Further cases should cover two blanks, a null list and a context that is not a NoteAddActivity, each expecting false and an unchanged list. Finally, a tap after a swap should still pass the slot number of the view that was tapped, which shows that the views stayed put while the entries moved.

@@ -2,7 +2,8 @@
  * Binds a note part made of two image slots, a year label, a month/day label and a tappable text
  * area. initView finds the views and lists both images in imgViews, which initData depends on, so
  * it must be called first. initData hooks the text area to NoteAddActivity.inputContent and each
- * image to selectImgs, both keyed by the list position. It then fills the date, images and
+ * image to selectImgs, both keyed by the list position. While a note is being edited, a long press
+ * on either image swaps the two. initData then fills the date, images and
  * content, and finally applies fonts and colors, each taken from the model or else from a fixed
  * default. Content styling and date styling are chosen independently of each other.
  */
@@ -25,6 +26,7 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private LinearLayout content_area;
     private PercentLinearLayout ll_parent;
     /**
-     * Slot order matters: position 0 is note_img1 and 1 is note_img2, matching both the image-list
-     * index read in initData and the slot number passed on click.
+     * Slot order matters: position 0 is note_img1 and 1 is note_img2, matching the image-list
+     * index read in bindImages, the entries exchanged in swapImages and the slot number passed on
+     * click. A swap moves the list entries, never these views.
      */
     private List<ImageView> imgViews;
 
@@ -72,10 +75,85 @@
                 }
             }
         });
-        NotePartModel model = notePartModels.get(position);
+        final NotePartModel model = notePartModels.get(position);
         note_year.setText(model.getYear());
         // Month M and day D are shown as "M/D".
         note_month_day.setText(model.getMonth()+"/"+model.getDay());
+        bindImages(model);
+        if(!StringUtils.isEmpty(model.getContent())){
+            // Concatenating with an empty string turns the content into a String for setText.
+            // Blank or missing content shows the input prompt placeholder instead.
+            note_content.setText(""+model.getContent());
+        }else{
+            note_content.setText("请输入内容!");
+        }
+        for(int i=0;i<imgViews.size();i++) {
+            // This is a final copy of the loop index, because the anonymous listener cannot
+            // capture the changing loop variable; it becomes the slot argument of selectImgs.
+            final int finalI = i;
+            // Holding either image swaps the pair. With nothing to swap the press is left
+            // unconsumed, so releasing it still counts as the tap handled below.
+            imgViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!canSwapImages(model)){
+                        return false;
+                    }
+                    swapImages(model);
+                    return true;
+                }
+            });
+            imgViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(note_img1.getContext() instanceof NoteAddActivity){
+                        ((NoteAddActivity)note_img1.getContext()).selectImgs(position, finalI);
+                    }
+                }
+            });
+        }
+        // The content font is the one named by the model, looked up through FontUtils, or
+        // getDefaultygy when the name is blank. It is chosen separately from the date font below.
+        if(!StringUtils.isEmpty(model.getContentTtf())){
+            Typeface typeface = FontUtils.getInstance().getFont(model.getContentTtf());
+            note_content.setTypeface(typeface);
+        }else{
+            Typeface typeface = FontUtils.getInstance().getDefaultygy();
+            note_content.setTypeface(typeface);
+        }
+        // Blank content color falls back to grey #797474. A non-blank value must be a string
+        // Color.parseColor accepts, or the call throws.
+        if(!StringUtils.isEmpty(model.getContentColor())){
+            note_content.setTextColor(Color.parseColor(model.getContentColor()));
+        }else{
+            note_content.setTextColor(Color.parseColor("#797474"));
+        }
+        // One typeface serves both date labels: the model's date font, or getDefaultfyh when none
+        // is named.
+        if(!StringUtils.isEmpty(model.getDateTtf())){
+            Typeface typeface = FontUtils.getInstance().getFont(model.getDateTtf());
+            note_year.setTypeface(typeface);
+            note_month_day.setTypeface(typeface);
+        }else{
+            Typeface typeface = FontUtils.getInstance().getDefaultfyh();
+            note_year.setTypeface(typeface);
+            note_month_day.setTypeface(typeface);
+        }
+        // The date color comes from the model when set, otherwise black; the same parse rule as
+        // for the content color applies.
+        if(!StringUtils.isEmpty(model.getDateColor())){
+            note_year.setTextColor(Color.parseColor(model.getDateColor()));
+            note_month_day.setTextColor(Color.parseColor(model.getDateColor()));
+        }else{
+            note_year.setTextColor(Color.parseColor("#000000"));
+            note_month_day.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Fills both slots from the model's image list. It runs on each bind and again after a swap.
+     */
+    private void bindImages(NotePartModel model) {
         // With no image list, or an empty one, both slots show the view_list drawable. Otherwise
         // entries 0 and 1 are read, so the list needs one entry per slot. A blank entry only
         // resets its own slot.
@@ -92,61 +170,33 @@
                 imgViews.get(i).setImageResource(R.drawable.view_list);
             }
         }
-        if(!StringUtils.isEmpty(model.getContent())){
-            // Concatenating with an empty string turns the content into a String for setText.
-            // Blank or missing content shows the input prompt placeholder instead.
-            note_content.setText(""+model.getContent());
-        }else{
-            note_content.setText("请输入内容!");
-        }
-        for(int i=0;i<imgViews.size();i++) {
-            // This is a final copy of the loop index, because the anonymous listener cannot
-            // capture the changing loop variable; it becomes the slot argument of selectImgs.
-            final int finalI = i;
-            imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(note_img1.getContext() instanceof NoteAddActivity){
-                        ((NoteAddActivity)note_img1.getContext()).selectImgs(position, finalI);
-                    }
-                }
-            });
-        }
-        // The content font is the one named by the model, looked up through FontUtils, or
-        // getDefaultygy when the name is blank. It is chosen separately from the date font below.
-        if(!StringUtils.isEmpty(model.getContentTtf())){
-            Typeface typeface = FontUtils.getInstance().getFont(model.getContentTtf());
-            note_content.setTypeface(typeface);
-        }else{
-            Typeface typeface = FontUtils.getInstance().getDefaultygy();
-            note_content.setTypeface(typeface);
-        }
-        // Blank content color falls back to grey #797474. A non-blank value must be a string
-        // Color.parseColor accepts, or the call throws.
-        if(!StringUtils.isEmpty(model.getContentColor())){
-            note_content.setTextColor(Color.parseColor(model.getContentColor()));
-        }else{
-            note_content.setTextColor(Color.parseColor("#797474"));
-        }
-        // One typeface serves both date labels: the model's date font, or getDefaultfyh when none
-        // is named.
-        if(!StringUtils.isEmpty(model.getDateTtf())){
-            Typeface typeface = FontUtils.getInstance().getFont(model.getDateTtf());
-            note_year.setTypeface(typeface);
-            note_month_day.setTypeface(typeface);
-        }else{
-            Typeface typeface = FontUtils.getInstance().getDefaultfyh();
-            note_year.setTypeface(typeface);
-            note_month_day.setTypeface(typeface);
-        }
-        // The date color comes from the model when set, otherwise black; the same parse rule as
-        // for the content color applies.
-        if(!StringUtils.isEmpty(model.getDateColor())){
-            note_year.setTextColor(Color.parseColor(model.getDateColor()));
-            note_month_day.setTextColor(Color.parseColor(model.getDateColor()));
-        }else{
-            note_year.setTextColor(Color.parseColor("#000000"));
-            note_month_day.setTextColor(Color.parseColor("#000000"));
-        }
+    }
+
+    /**
+     * A swap needs a note being edited, a list entry for each slot and at least one image. A single
+     * image is enough, because it then moves to the empty slot.
+     */
+    private boolean canSwapImages(NotePartModel model) {
+        if(!(note_img1.getContext() instanceof NoteAddActivity)){
+            return false;
+        }
+        if(model.getImgLists()==null||model.getImgLists().size()<imgViews.size()){
+            return false;
+        }
+        for(int i=0;i<imgViews.size();i++){
+            if(!StringUtils.isEmpty(model.getImgLists().get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the two entries in the model's own list, so the new order outlives this bind, and
+     * redraws only this cell's slots.
+     */
+    private void swapImages(NotePartModel model) {
+        Collections.swap(model.getImgLists(), 0, 1);
+        bindImages(model);
     }
 }
